When the course list on the tutor screen is filtered, every visible row is redrawn at once, so nothing shows which offers left or arrived. Update the list so that leaving, arriving and moved offers animate, while offers that stay are refreshed in place without blinking. A tap during the transition must deliver the offer on the tapped card, or nothing if that card is on its way out. A course without a name, code or source should show a blank there, not a recycled row's text. Callers keep calling setCourses, whose list contents are now taken at the call, as with the constructor.

Today setCourses swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different and nothing more, so it rebinds every visible row and has no basis for animating anything. The activity passes a filteredList through this method, so this is the path a narrowing search takes, and it is where a user would most want to see which offers dropped out and which stayed.

The information needed is available at that moment: the offers shown so far and the offers replacing them. DiffUtil belongs to the recyclerview library the class already extends, and it turns two lists into removals, insertions, moves and changes. I prefer it to issuing notifyItemRemoved and similar calls by hand, because setCourses takes arbitrary lists and not only subsets of the previous one. The method keeps its signature, so the activity needs no change.

The comparison only works if the old list is really old. The constructor stores the caller's own list, and the activity passes courseOffers both to the constructor and later to setCourses. If it refills that same object in between, which is probably how loaded results arrive, old and new would be one list, no difference would be found, and the RecyclerView would keep believing the former size. So both the constructor and setCourses take a copy. The consequence is that altering the caller's list afterwards no longer reaches the adapter until setCourses is called. Whether any caller relies on the shared list still has to be checked, though the setCourses calls in the activity suggest it does not.

Next is deciding when two entries are the same offer. Filtering probably passes along the same CourseOffer objects, so reference equality settles that case. A reload probably creates new objects, and then name, code and source together are the best key this class already reads. Objects.equals copes with any of the three being null. The rate stays out of the key on purpose: an offer whose rate changed is still the same offer and should be refreshed where it stands.

Two distinct offers could share all three values. They might then be paired crosswise, but the row is filled from the new list either way, so the displayed data is right and only the animation is a little arbitrary. The key does read getCourse for offers that are different objects, so the existing demand that it be non-null now matters when the list is replaced and not only when a row is bound. I state that on setCourses.

For contents I am tempted to compare the displayed values and skip equal rows. That is unsafe when the same object is in both lists: if a field was altered in place, both sides read the new value and the row would stay outdated, whereas the present notifyDataSetChanged does refresh it. So areContentsTheSame always answers false and every surviving row is rebound, as now. Keeping a formatted copy of every row just to avoid a few setText calls would be more machinery than this list deserves.

Always reporting a change has a side effect: the default item animator cross-fades changed rows, which would make every surviving card blink. A non-null change payload makes that animator reuse the holder, so the text is simply replaced. The payload value carries no meaning, and since the class has no payload-aware binding here, I expect the base class to forward to the ordinary onBindViewHolder, which does a full bind.

The click handling has to change with it. The lambda captures the position parameter and looks it up in the list when tapped. Once removals animate, a card can remain on screen after its offer has left the list, and it is not bound again. Reading getAdapterPosition from the holder at the moment of the tap gives the current index, and NO_POSITION for a card being removed, in which case the listener is not called. For this to hold, the new list must be in place before the updates are dispatched, so I assign the field first.

Take three offers, Algebra, Biology and Chemistry, at positions 0, 1 and 2, filtered to Algebra and Chemistry. With the present code all visible rows are rebound and Biology vanishes without a transition. With the new code Biology is reported as removed at position 1, and the other two are rebound in place. If Biology is tapped while fading, the captured position 1 would now deliver Chemistry, which is exactly the wrong offer; the lookup at tap time finds no position and delivers nothing.

The texts in bindCourse need attention as well. Name, code and source are written only when non-null, while holders are recycled. If a holder last showed the code MA1 and is next bound to an offer whose code is null, MA1 stays on the card beside the new course's name. Arriving rows are drawn from recycled holders, so animating them in with someone else's code would defeat the purpose. Writing all three unconditionally gives a blank instead, because setText accepts null. If the layout has default text in those views, it will no longer show for such offers.

One behaviour deserves a look on a device. RecyclerView holds its scroll anchor across fine-grained updates, so clearing a filter can insert offers above the first visible card and leave them just out of sight. I leave scrolling alone, since that is a decision for the screen and not for the adapter. The comparison runs on the calling thread, which is fine for the probably short list one tutor offers.

Tests should pin down the reported updates with an adapter data observer: one removal for the example above, and a change for an offer whose rate was altered in place. They should also cover refilling the same list object between calls, a reload with new but equal offers, a null code on a reused holder, and a tap after the list has changed. The comments that describe a full redraw, a captured position and conditional writes all become false, so they are brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutor's course offers, each with name, code, source and a formatted hourly rate.
  * onBindViewHolder fills the row through bindCourse and makes a tap on the card deliver the
- * CourseOffer at that position to the listener. setCourses replaces the list and redraws every
- * row, and the stored context is used only to resolve currency symbols.
+ * CourseOffer shown there to the listener. setCourses replaces the list and animates the rows that
+ * leave, arrive or move, and the stored context is used only to resolve currency symbols.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.api.model.CourseOffer;
 import com.caldetro.caldetro.util.CurrencyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +31,8 @@
     private Context context;
 
     public TutorCoursesAdapter(List<CourseOffer> courses, OnCourseOfferClickListener listener, Context context) {
-        this.courses = courses;
+        // A copy, so that setCourses can still compare against it if the caller refills its list.
+        this.courses = new ArrayList<>(courses);
         this.listener = listener;
         this.context = context;
     }
@@ -42,10 +46,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast cannot fail because onCreateViewHolder creates only this holder type.
         TutorCourseViewHolder h = (TutorCourseViewHolder) holder;
-        // Binding reads the holder's adapter position, while the click lambda below captures the
-        // position parameter.
         bindCourse(h, courses.get(holder.getAdapterPosition()));
-        h.container.setOnClickListener(v -> listener.onCourseOfferClick(courses.get(position)));
+        // The position is read at the tap, because a card that is animating out can still be
+        // tapped after its offer has left the list. It then has no position.
+        h.container.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                listener.onCourseOfferClick(courses.get(current));
+        });
     }
 
     @Override
@@ -74,8 +82,8 @@
     }
 
     /**
-     * course.getCourse() must be non-null. Name, code and source are written only when non-null,
-     * but the rate text is always written.
+     * course.getCourse() must be non-null. Every text is always written, and a null name, code or
+     * source leaves a blank, so a recycled row never keeps the text of another course.
      */
     private void bindCourse(TutorCourseViewHolder holder, CourseOffer course) {
         String name = course.getCourse().getCourseName();
@@ -84,12 +92,9 @@
         // The raw currency symbol from the offer is first resolved through CurrencyUtil with the
         // context, then combined with getRateFinal to build the displayed rate.
         String currency = CurrencyUtil.formatCurrency(CurrencyUtil.getCurrencySymbol(context, course.getCurrencySymbol()), course.getRateFinal(), false);
-        if (name != null)
-            holder.nameView.setText(name);
-        if (code != null)
-            holder.codeView.setText(code);
-        if (src != null)
-            holder.sourceView.setText(src);
+        holder.nameView.setText(name);
+        holder.codeView.setText(code);
+        holder.sourceView.setText(src);
 
         holder.hourlyRateView.setText(currency);
 
@@ -97,13 +102,49 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because nothing else tells the RecyclerView the list
-     * reference changed. It gives no per-item detail, so every visible row is rebound without
-     * change animations.
+     * Takes a copy of the given list and reports its differences from the current one, so rows
+     * that leave, arrive or move are animated and all others are rebound in place. getCourse()
+     * must be non-null for every offer.
      */
     public void setCourses(List<CourseOffer> courses) {
-        this.courses = courses;
-        notifyDataSetChanged();
+        final List<CourseOffer> oldCourses = this.courses;
+        final List<CourseOffer> newCourses = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseOffer before = oldCourses.get(oldPosition);
+                CourseOffer after = newCourses.get(newPosition);
+                // Reloaded offers are new objects, so they are matched by their course.
+                return before == after
+                        || (Objects.equals(before.getCourse().getCourseName(), after.getCourse().getCourseName())
+                        && Objects.equals(before.getCourse().getCourseCode(), after.getCourse().getCourseCode())
+                        && Objects.equals(before.getCourse().getCourseSource(), after.getCourse().getCourseSource()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An offer altered in place leaves no old value to compare, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the animator reuse the row instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.courses = newCourses;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
